When a run books into more than one administration, close signs on for every batch with the book year of whichever mutation came last, so batches can be closed under the wrong year. The first batch that fails also leaves the rest open, without saying which.

Close each batch under its own administration's book year, and attempt every batch. Then raise one error giving, per failed batch, the administration, number, year, booked mutations, amounts per sign, failing step and cause. A later clean-up failure must not hide that error. A run without batches should skip the service-area sign-on.

The run keeps one batch number per administration, but only one book year for the whole instance. The field bookYear is overwritten by each mutation, and closeBatches passes that one value to wijzigAanmelding for every entry in batches. The administration in that call is the batch's own; the year is not. The two halves of the sign-on therefore come from different places, and they agree only when all administrations in a run happen to share a year.

A small example shows it. Suppose administration 100 gets mutations for 2010 and then administration 200 gets mutations for 2011. At close, bookYear holds 2011. The present loop signs on as 100 with 2011 and as 200 with 2011, in whatever order the map yields them. With the year kept per batch, the loop signs on as 100 with 2010 and as 200 with 2011.

There is a second way to end up with a wrong year. bookYear is assigned while the adapter is still being filled, well before the host answers. If administration 100 books for 2010 and a later record for 2019 is refused through P0RTN, the field still says 2019 and the batch is closed under a year it holds nothing for. I therefore hand the year to the batch only after the check on the return code has passed. In this example the batch keeps 2010.

The loop's other weakness is that it has no error handling of its own. An exception from the sign-on, from EKGOXFR or from EK1AXFR leaves closeBatches at once, and every batch the iterator has not reached yet stays untouched. With three batches and a failure while closing the second, the third is never tried, and nothing in the raised exception is guaranteed to say which administration was in hand. For someone who has to finish the work by hand on the host, that is the information that matters.

So I put the three host steps for one batch inside a try and carry on with the next entry after a failure. A failed sign-on must still prevent the close of that same batch, because the close takes the batch number only and would otherwise run under the previous administration. Having all three steps in one try gives exactly that: the exception skips the remaining steps for this batch, and the next batch begins with its own sign-on.

The report has to say how far a batch got. A batch that fails at the sign-on or the close needs different follow-up from one that was closed and then failed in processing. A local variable names the step in hand, aanmelden, sluiten or verwerken, and the failure line quotes it. I prefer naming the step to claiming that a batch is open or closed, since an exception during execute does not prove what the host did before it.

The line also describes what the batch holds: the number of accepted mutations and the total of EM. Bedrag per value of EM. Bedragsteken. I keep the totals apart by sign and do not net them, because that would require deciding here what each sign value means. For two accepted mutations of 100.00, one with D and one with C, the contents read 2 mutaties, D 100.00, C 100.00. A record whose amount comes back as null still counts as a mutation but adds nothing to a total.

I keep this in a small nested class, one object per administration, in a map beside batches. Replacing the values in batches with that object would save a map, but batches is not private and holds plain batch numbers today, so code in the same package could rely on that. createBatch fills both maps together, so every batch has its counterpart by the time a mutation is booked or the loop runs.

A batch may exist without an accepted mutation, for instance when its first record is refused. It then has no year of its own, and I fall back on the bookYear field, which is what the present code uses for it. The opening aanmelden call also stays as it is, with the last administration and the last year, because the loop signs on again for each batch before closing it. If that opening call itself throws, the exception still goes straight up, as it does now.

An administration whose mutations span several book years still has one batch, and that batch is closed under the year of its last accepted mutation. Splitting batches by year would change what gets created on the host and is a different decision. It deserves a separate look if such runs turn out to be normal.

At the end the failures become one RuntimeException with a count, a line per batch, and the first failure as its cause. This changes what a caller receives: today it is the host adapter's own exception. I accept that because close already declares Exception, so no signature changes, and the wrapped cause keeps the first stack trace. FMSApplicationAdapter only constructs the target with a binding, and the constructor is untouched. Whether anything upstream inspects the exception type still has to be checked.

The report must also survive the clean-up. In the present close, an SQLException from statement.close or a failing logout inside the finally replaces whatever closeBatches threw. I move the release into its own method and remember whether the batches failed. If they did, a release failure is only logged; if they did not, it is thrown as before. The order of statement, connection and logout is kept, and so is clearing the binding.

A run with no records reaches closeBatches with an empty map, and then admin and bookYear are both null in the call to aanmelden. There is nothing to close, so returning first is the right answer, and the release still follows. One thing I cannot settle from this code is whether wijzigAanmelding signals a refusal through a return value, as aanmelden seems to do with its message. The loop ignores any such result today, and I leave that alone.

Tests should use stand-ins for the adapters and pin down a few things. Two administrations with different years are each closed under their own. A refused mutation changes neither the year, the count nor the totals. With three batches and a failure on the second, the third is still closed and the message names only the second with its step. When the statement fails to close as well, the batch report is what comes out. An empty run makes no service-area call and still logs out.

@@ -4,7 +4,9 @@
  * connection and statement. write switches the sign-on when the record's administration changes,
  * opens a batch the first time an administration is seen, then fills the mutation adapter from the
  * inherited values and executes it. close signs on for the service area, closes and processes
- * every batch kept in the batches map, then releases the statement, connection and sign-on.
+ * every batch kept in the batches map under its own administration and book year, then releases
+ * the statement, connection and sign-on. A batch that fails to close does not hold back the
+ * others; close reports all failed batches together at the end.
  * Helpers look up account numbers from relation data, build quoted SQL filter values, and apply
  * translation tables, date formats and fixed values to mapped fields.
  */
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -77,7 +80,8 @@
 	 */
 	String admin=null;
 	/**
-	 * Book year of the most recent mutation; closeBatches signs on with it for every batch.
+	 * Book year of the most recent mutation, booked or not; closeBatches opens the service area
+	 * with it and falls back on it for a batch without any booked mutation.
 	 */
 	String bookYear=null;
 	FmsAS400Binding fmsBinding;
@@ -136,6 +140,58 @@
 	 * instance, and the first mutation gets 1.
 	 */
 	int volgnr=0;
+
+	/**
+	 * What this run has booked per administration code, as BatchRun objects; createBatch fills it
+	 * together with batches, so both maps always have the same keys.
+	 */
+	private HashMap batchRuns = new HashMap(1);
+
+	/**
+	 * Keeps what was booked into one batch: the book year to close it with, and the count and
+	 * amounts that help to recognise the batch when closing it fails.
+	 */
+	private static class BatchRun
+	{
+		/**
+		 * Book year of the last booked mutation; null as long as nothing was booked.
+		 */
+		String bookYear=null;
+		int mutations=0;
+		/**
+		 * Total amount per sign, in the order in which the signs were first booked. The totals are
+		 * not netted, so the meaning of a sign plays no part here.
+		 */
+		private LinkedHashMap amounts = new LinkedHashMap();
+
+		void addMutation(String year, String sign, BigDecimal amount)
+		{
+			bookYear=year;
+			mutations++;
+			// A mutation without an amount counts, but adds nothing to a total.
+			if (amount==null)
+				return;
+			BigDecimal total = (BigDecimal) amounts.get(sign);
+			amounts.put(sign, total==null ? amount : total.add(amount));
+		}
+
+		/**
+		 * Gives the contents as text, e.g. 2 mutaties, D 100.00, C 100.00.
+		 */
+		String describeContents()
+		{
+			StringBuffer contents = new StringBuffer();
+			contents.append(mutations).append(" mutaties");
+			Iterator iterator = amounts.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				contents.append(", ").append(entry.getKey());
+				contents.append(" ").append(((BigDecimal) entry.getValue()).toPlainString());
+			}
+			return contents.toString();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see nl.quarara.emap.application.AbstractDataTarget#init(nl.quarara.emap.db.ActionData)
@@ -187,22 +243,42 @@
 	public void close() throws Exception 
 	{
 		Log.debug("close");
-		// The nested finally blocks release the statement, connection and sign-on even when
-		// closing the batches or the statement fails.
+		// The release runs whatever becomes of the batches. Once closing the batches has failed,
+		// that failure tells what is left to do on the host, so a release that fails as well is
+		// only logged and does not take its place.
+		Exception batchFailure = null;
 		try {
 			closeBatches();
+		} catch (Exception e) {
+			batchFailure = e;
+			throw e;
 		} finally {
 			try {
-				if (statement!=null)
-					statement.close();
-				if (con!=null)
-					con.close();
-			} finally {
-				if (fmsBinding!=null)
-					fmsBinding.logout();
-				// Cleared so that a second close skips the logout.
-				fmsBinding=null;
+				releaseSessions();
+			} catch (Exception e) {
+				if (batchFailure==null)
+					throw e;
+				Log.debug("Vrijgeven na mislukte batchafsluiting is ook mislukt: " + e);
 			}
+		}
+	}
+
+	/**
+	 * Releases the statement, the connection and the sign-on, in that order; the sign-on is
+	 * released even when closing the statement or connection fails.
+	 */
+	private void releaseSessions() throws Exception
+	{
+		try {
+			if (statement!=null)
+				statement.close();
+			if (con!=null)
+				con.close();
+		} finally {
+			if (fmsBinding!=null)
+				fmsBinding.logout();
+			// Cleared so that a second close skips the logout.
+			fmsBinding=null;
 		}
  	}
 
@@ -218,7 +294,8 @@
 
 	/**
 	 * Opens a batch through EKBGXFR with the action's type, description, origin, module and
-	 * register, and records the returned number under the administration.
+	 * register, and records the returned number under the administration, together with an empty
+	 * BatchRun for the mutations to come.
 	 */
 	private void createBatch(final String admin) throws Exception {
 		EKBGXFRAdapter ekbgxfradapter = new EKBGXFRAdapter(as400);
@@ -240,6 +317,7 @@
 		Log.debug("De aangemaakte batch heeft nummer :" + batchnr + 
 				"in administratie " + admin);
 		batches.put(admin,batchnr);
+		batchRuns.put(admin,new BatchRun());
 	}
 
 	/**
@@ -263,7 +341,8 @@
 		ekiqxfrAdapter.setEMBedragsteken(getMandatoryValue("EM. Bedragsteken"));
 		// Pre-increment: the first mutation gets 1, the next 2, and so on.
 		ekiqxfrAdapter.setEMVolgnummer(new BigDecimal(""+(++volgnr)));
-		// Remembered for closeBatches, which signs on with the last book year seen.
+		// The last year seen, whatever the host makes of this mutation; the batch itself takes
+		// the year over only after the mutation is booked.
 		bookYear=getMandatoryValue("EM. Boekjaar");
 		ekiqxfrAdapter.setEMBoekjaar(getMandatoryValue("EM. Boekjaar"));
 		ekiqxfrAdapter.setEMTransaktienummer(getMandatoryBigDecimal("EM. Transaktienummer"));
@@ -374,6 +453,10 @@
 		// up and thrown, which ends the write call.
 		if (ekiqxfrAdapter.getP0RTN().trim().length()>0)
 			throw new RuntimeException("ekiqxfrAdapter: " +new FMSAdapterTools(as400).getMessage(ekiqxfrAdapter.getP0RTN()));
+		// Only a booked mutation counts for its batch and sets the year the batch is closed with.
+		BatchRun run = (BatchRun) batchRuns.get(admin);
+		run.addMutation(bookYear, getMandatoryValue("EM. Bedragsteken"), getBigDecimal("EM. Bedrag"));
+
 		// Returns the invoice number value from the record, not a number assigned by the host.
 		return getBigDecimal("EM. Fakt. Nummer");
 	}
@@ -384,6 +467,11 @@
 	 */
 	 private void closeBatches() throws Exception 
 	 {
+		 // A run without batches has nothing to close, and no administration or book year to sign
+		 // on with.
+		 if (batches.isEmpty())
+			 return;
+
 		 // Signs on to the service area with the last administration and book year, and changes an
 		 // existing sign-on instead when the host reports one already.
 		 EKGOXFRAdapter ekgoxfradapter = new EKGOXFRAdapter(as400);
@@ -401,20 +489,79 @@
 		 if (wrapper.getDirectExcutable())	value="J";
 		 ek1axfradapter.setDoorverwerken(value);
 		   
-		 // Each batch is closed in turn under the sign-on of its own administration, as the close
-		 // takes the batch number only, and then processed with its administration and number as
-		 // restrictors.
+		 // Each batch is closed in turn under the sign-on of its own administration and book year,
+		 // as the close takes the batch number only, and then processed with its administration
+		 // and number as restrictors. A failure ends the work on that batch alone; the remaining
+		 // batches are still tried.
+		 StringBuffer report = new StringBuffer();
+		 Exception firstFailure = null;
+		 int failed = 0;
 		 Iterator iterator = batches.entrySet().iterator();
 		 while (iterator.hasNext())
 		 {
 			 Map.Entry entry = (Map.Entry) iterator.next();
-			 fmsOAInit.wijzigAanmelding(wrapper.getServiceArea(),(String) entry.getKey(),bookYear);
-			 ekgoxfradapter.setBatchnummer((BigDecimal)entry.getValue());
-			 ekgoxfradapter.execute();
-			 ek1axfradapter.setAdministratieAsRestrictor((String) entry.getKey());
-			 ek1axfradapter.setBatchnummerAsRestrictor((BigDecimal)entry.getValue());
-			 ek1axfradapter.execute();
+			 String administration = (String) entry.getKey();
+			 BigDecimal batchNumber = (BigDecimal) entry.getValue();
+			 String batchYear = bookYearOfBatch(administration);
+			 // Names the step in hand, so the report can tell a batch that did not get closed from
+			 // one that failed in processing.
+			 String step = "aanmelden";
+			 try
+			 {
+				 fmsOAInit.wijzigAanmelding(wrapper.getServiceArea(),administration,batchYear);
+
+				 step = "sluiten";
+				 ekgoxfradapter.setBatchnummer(batchNumber);
+				 ekgoxfradapter.execute();
+
+				 step = "verwerken";
+				 ek1axfradapter.setAdministratieAsRestrictor(administration);
+				 ek1axfradapter.setBatchnummerAsRestrictor(batchNumber);
+				 ek1axfradapter.execute();
+			 }
+			 catch (Exception e)
+			 {
+				 failed++;
+				 if (firstFailure==null)
+					 firstFailure = e;
+				 report.append("\n");
+				 report.append(describeFailedBatch(administration, batchNumber, batchYear, step, e));
+			 }
 		 }
+
+		 // One error for all failed batches, with the first failure as its cause.
+		 if (failed>0)
+			 throw new RuntimeException(failed + " van de " + batches.size()
+					 + " batches niet volledig afgesloten:" + report, firstFailure);
+	 }
+
+	 /**
+	  * Gives the book year of the last mutation booked into the administration's batch, or the
+	  * last year seen in the run when nothing was booked into it.
+	  */
+	 private String bookYearOfBatch(String administration)
+	 {
+		 BatchRun run = (BatchRun) batchRuns.get(administration);
+		 if (run.bookYear==null)
+			 return bookYear;
+		 return run.bookYear;
+	 }
+
+	 /**
+	  * Builds the report line for one failed batch: where it is, what it holds, and the step and
+	  * error it failed with.
+	  */
+	 private String describeFailedBatch(String administration, BigDecimal batchNumber, String batchYear, String step, Exception cause)
+	 {
+		 BatchRun run = (BatchRun) batchRuns.get(administration);
+		 StringBuffer line = new StringBuffer();
+		 line.append("administratie ").append(administration);
+		 line.append(", batch ").append(batchNumber);
+		 line.append(", boekjaar ").append(batchYear);
+		 line.append(", ").append(run.describeContents());
+		 line.append(", fout bij ").append(step);
+		 line.append(": ").append(cause);
+		 return line.toString();
 	 }
 	 
 	/**
